A refresh of the pull-to-refresh list can only begin when the user drags the header down and lets go. Screens that want to reload on their own, for example on opening or after posting something, cannot show the refreshing header. Let a screen start the same refresh from code: scroll to the top, show the header, notify the listener, and tell the caller whether a refresh began. Without a listener, or during a running refresh, nothing should happen.

The step from release into refreshing lives inside the touch handling. When the finger lifts and state is 0, the code sets state to 2, calls changeHeaderByState and then the private onRefresh. No public method other than onTouchEvent performs that sequence. A screen that wants to reload can run its own loading code, but the header stays as it was, and state does not record that a refresh is running. Screens such as ExhibitorListActivity and MeetingCommentListActivity already hand over a refresh listener, so the missing piece is only a way to trigger it.

I want one definition of what starting a refresh means. The three statements in the lift branch move into a small private beginRefresh, and the public startRefresh goes through it as well. Two alternatives look worse. Making onRefresh public would call the listener while state remains 3, so the header would show nothing. Faking a touch sequence would depend on drag distances and on where the list happens to be scrolled. For the lift itself nothing changes: the same three statements run in the same order, followed by the same log line.

startRefresh has two cases to refuse. With no listener there is nobody to call onRefreshComplete, so the header would stay open; I test refreshListener rather than refreshable, because setOnRefreshListener turns refreshable on whatever it is given, null included. With state already 2 a second call would notify the listener twice for overlapping loads. In both cases the method returns false and touches nothing, so a caller can tell that its request was dropped.

The list may be scrolled down when code asks for a refresh, which cannot be so when the user has just pulled the header, so startRefresh selects position 0 first. That has to come before the listener is called, because a listener may finish at once and call onRefreshComplete from inside its callback; everything the view does to open the header is then already done when state goes back to 3. If the call arrives in the middle of a drag that has reached release, state moves from 0 to 2, and the later lift no longer matches the state 0 branch, so the listener is not notified again. The comment on onRefreshComplete should also say that it is owed after a refresh started from code, since that is now a second way into state 2. Like other view calls, this one belongs on the UI thread.

Take a list with a listener set and state 3. Today only a drag can bring it to state 2; afterwards startRefresh moves it there, calls the listener once and returns true. A second call before completion returns false, and the listener count stays at one. A test should pin down those two calls, the refusal when no listener is set, a fresh start being accepted after onRefreshComplete, and a lift in state 0 still notifying the listener exactly once.

@@ -171,9 +171,7 @@
 						Log.v("PullToRefreshListView", "由下拉刷新状态，到done状态");
 					}
 					if (state == 0) {
-						state = 2;
-						changeHeaderByState();
-						onRefresh();
+						beginRefresh();
 						Log.v("PullToRefreshListView", "由松开刷新状态，到done状态");
 					}
 				}
@@ -312,8 +310,35 @@
 	}
 
 	/**
-	 * Must be called after each refresh; until then state stays 2 and every later drag and lift is
-	 * ignored.
+	 * Starts a refresh from code, as if the user had pulled the header and let go: scrolls to the
+	 * top, shows the refreshing header and calls the listener. Does nothing without a listener or
+	 * while a refresh is running. Call it on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if the call was ignored
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == 2) {
+			return false;
+		}
+		// Scrolls first, because the listener may already call onRefreshComplete from its callback.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Enters the refreshing state and notifies the listener, for a lift in release as well as for
+	 * startRefresh.
+	 */
+	private void beginRefresh() {
+		state = 2;
+		changeHeaderByState();
+		onRefresh();
+	}
+
+	/**
+	 * Must be called after each refresh, whether pulled or started by startRefresh; until then
+	 * state stays 2 and every later drag, lift and startRefresh is ignored.
 	 */
 	public void onRefreshComplete() {
 		state = 3;
